The search results list shows each book's author, title and description as plain text. Nothing shows the reader why a row matched what they typed, so in a long list of similar titles the match is hard to spot. The adapter should be able to take the user's search words and mark every occurrence of them in the author, title and description of each row. Letter case should be ignored, and several words separated by spaces should each be marked. The marking colour should be adjustable. Screens that never supply search words must look and behave exactly as they do now.

Today `getView` binds three strings straight from the `GaoSearchChild` at the given position: `author.setText(datas.get(position).getAuthor())`, and the same for the title and the description. The adapter only ever receives the list of results. It knows nothing about the query that produced them, so it has no way to show which part of a row matched. That gap belongs to this class and no other. It is the one place that turns search results into rows.

The adapter therefore has to hold the search words, and it has to turn each of the three strings into text with the matches coloured. I keep the words in a new `keyword` field next to `datas` and `imageLoader`. A `highlightColor` field defaults to `Color.RED`, which is the colour most readers expect for a marked hit, and `Color` is already imported. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can be passed where a `String` is passed now. The title's `setTextColor(Color.BLACK)` stays as the base colour, and spans colour only the matched ranges on top of it. This needs four new imports from `android.text` and `android.text.style`. They are part of the platform, just like the widgets the file already uses.

There are two ways to hand the words in. One is to pass them at construction time. The other is to change them later, because the result screen may well run another search and call `setData` or `addData` on the same adapter. I provide both. A second constructor takes `(context, datas, keyword)` and delegates to the existing two-argument one. A `setKeyword` method stores the words and calls `notifyDataSetChanged()` so visible rows repaint. A `getKeyword` method returns them, and `setHighlightColor` does the same job for the colour. The existing constructor keeps its signature and leaves `keyword` null. The result activity builds the adapter with `new SearchResultAdapter(getApplicationContext(), list)`, so it compiles unchanged and, with no keyword, gets exactly today's plain text.

The marking happens in a private `highlight(String)` that sits beside `rate`. It returns the input unchanged when the text is null or empty, or when `keyword` is null. Otherwise it trims the keyword and splits it on `\\s+`. It then walks the text once for each word and checks every offset with `text.regionMatches(true, i, word, 0, len)`. When there is a match, it creates the `SpannableString` lazily, sets a span over `i` to `i + len`, and jumps past the match.

I choose `regionMatches` over lowercasing both strings and using `indexOf`, and the reason is span offsets. `toLowerCase` can change the length of a string for some characters, such as a dotted capital I. Offsets found in a lowercased copy can then fail to line up with the original text. Worse, `setSpan` can throw if an end offset runs past the real length. `regionMatches` with `ignoreCase` compares character by character in the original string, so every offset it yields is valid for `text`. Most titles here are probably Chinese, and case means nothing for those characters. The case-insensitive path still matters for Latin author names and mixed titles.

If nothing matches, the method returns the original `String` rather than an empty spannable. A row with no hit is then bound exactly as it is today, and the common case allocates nothing. A null author or description is also returned as null. `setText` receives the same null value it receives now, and the `TextView` treats it as empty, so behaviour does not change for those fields.

The split can produce empty pieces. `"".trim().split("\\s+")` yields a single empty string, and a blank keyword such as `"   "` trims to that same empty string. I skip any word of length zero. Without that check, a zero-length word would match at offset 0 and the loop would never advance, since `i += len - 1` and `i++` cancel out. Skipping it means a blank query marks nothing, which is what clearing the search should look like.

Overlapping words need no special handling. With the keyword "bo book", the span from "bo" and the span from "book" cover overlapping ranges of "book". Android permits overlapping spans, and since both use the same colour the result looks like one marked run. Inside a single word I advance `i` by `len - 1` after a match, and the loop's own `i++` supplies the last step. As a result, "aa" in "aaaa" marks offsets 0–2 and 2–4 rather than 0–2, 1–3 and 2–4. That is the usual non-overlapping reading of a search hit.

Row recycling does not leave stale marking behind. `getView` sets the text on every bind, in both the inflation branch and the reuse branch. Each call to `highlight` builds a fresh `SpannableString` or returns a plain string, so a recycled row shows only the spans for its current position. The existing comment that only fresh inflations get `rateScale` and text sizes remains true. The spans change colour and nothing else, so they do not touch size or scaling.

In `getView` I fetch the child once into a local variable for the three text fields. The three wrapped calls then read cleanly, and `datas.get(position)` is not repeated three more times. The cover block below still reads `datas.get(position)` as it does now. I leave it untouched because it is not part of this feature.

Here is a concrete case. A row has the title "The Three-Body Problem" and the keyword is "body". Under the current code the title appears in plain black. With the new code, `regionMatches` succeeds at offset 10, where "Body" starts, and a red span covers offsets 10 to 14. The rest of the title stays black. If the author is "Liu Cixin", nothing matches, so the plain `String` goes to `setText` and that line looks exactly as it does today.

In a second case the keyword is "  three problem ". Trimming gives "three problem", and the split yields "three" and "problem". Both are found in the same title, "three" at offset 4 despite the capital T, and "problem" at offset 15. The title carries two spans, 4–9 and 15–22. The description is null, so `highlight` returns null and the description view is empty, just as it is now.

The file's header comment has to say that rows can mark the search words, because it currently describes the rows as plain author, title, description and cover. Nothing else in the file's contract changes. `setData`, `addData` and `getData` share the same backing list as before. `getItem` and `getItemId` still return the position, and the cover loading is unchanged.

A test should pin several things down. With no keyword, the text bound to each field is the same `String` instance the bean returns. A match ignores case and produces spans at exact offsets for both a single word and space-separated words. A blank or whitespace-only keyword produces no spans. Null and empty fields pass through untouched. A keyword longer than the text yields no span and throws nothing, because the loop bound `i + len <= text.length()` simply never holds. Calling `setKeyword` should also trigger a data-set-changed notification, so that a screen which updates the query sees its rows repaint.

@@ -1,5 +1,7 @@
 /*
  * Shows search results as book rows of author, title, description and cover from GaoSearchChild.
+ * When search words are given, every case-insensitive match of each word in the author, title and
+ * description is coloured; without them the rows show plain text.
  * Rows are scaled and styled once at inflation, and their child views are looked up again on
  * reuse. setData replaces the list, addData appends a further batch to it, and getData exposes
  * that same list object, so all three share one backing list.
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,23 @@
 	 */
 	private List<GaoSearchChild> datas;
 	private ImageLoader imageLoader;
+	/** Search words to mark, split on whitespace; null or blank marks nothing. */
+	private String keyword;
+	/** Colour of marked words. */
+	private int highlightColor = Color.RED;
 
 	public SearchResultAdapter(Context context, List<GaoSearchChild> datas) {
 		this.context = context;
 		this.datas = datas;
 		imageLoader = new ImageLoader(SDConfig.SEARCH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the given search words in every row.
+	 */
+	public SearchResultAdapter(Context context, List<GaoSearchChild> datas, String keyword) {
+		this(context, datas);
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -96,9 +114,11 @@
 			image_head = (ImageView) ViewHolder.getView(convertView,
 					R.id.book_image);
 		}
-		author.setText(datas.get(position).getAuthor());
-		bookname.setText(datas.get(position).getTitle());
-		bookcontent.setText(datas.get(position).getDescription());
+		// Text is rebuilt on every bind, so a recycled row never keeps the marks of its last item.
+		GaoSearchChild child = datas.get(position);
+		author.setText(highlight(child.getAuthor()));
+		bookname.setText(highlight(child.getTitle()));
+		bookcontent.setText(highlight(child.getDescription()));
 		// A cover request is made only for a non-null, non-empty cover; otherwise image_head keeps
 		// the default cover set here, not the one a recycled row last showed.
 		image_head.setImageResource(R.drawable.verlong_moren);
@@ -118,6 +138,35 @@
 		LayoutUtils.rateScale(context, v, true);
 	}
 
+	/**
+	 * Colours every case-insensitive match of each search word in text. Returns text itself when it
+	 * is null or empty, when there are no search words, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String[] words = keyword.trim().split("\\s+");
+		SpannableString span = null;
+		for (String word : words) {
+			int len = word.length();
+			if (len == 0) {
+				continue;
+			}
+			for (int i = 0; i + len <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len - 1;
+				}
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	public void setData(List<GaoSearchChild> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
@@ -135,4 +184,20 @@
 		// notifyDataSetChanged.
 		return datas;
 	}
+
+	/** Sets the search words to mark in every row; null or blank clears the marking. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the colour of marked words; red until changed. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 }
